The helper methods that pick camera settings and toggle the flash are harder to follow than their jobs need. The preview-size picker deletes the first entry from the list it is given, silently writes the preview fields and both sizes into the parameters, and runs under a name that only says "choose". The focus picker is a nested chain of branches. The flash toggle holds the cached parameters under two names, and its helper re-checks a mode it always receives. This logic should be simplified with no change in behaviour: same sizes, same focus modes, same flash results.

Right now startPreview calls chooseBestPreviewSize(parameters) as a bare statement, and the method does several things at once. It fetches the supported sizes and takes element 0 as the starting best. It calls supportedSizes.remove(0) so the loop can skip that element. Then it overwrites previewWidth and previewHeight and sets both the preview size and the picture size on the parameters. Nothing at the call site says that the public fields change, even though the comment on those fields has to point that out. Removing an element from a list just to avoid comparing it twice is the most awkward part. The list is probably a fresh copy built on each call, so it probably does no harm, but anyone reading it has to stop and check.

My plan is to make the picker a pure choice. It takes the list, reads it without changing it, and returns the winning Camera.Size. startPreview then writes the two fields and sets the preview and picture sizes in plain view, right where the rest of the parameter setup already happens. The loop starts from a null best and accepts the first entry unconditionally. After that it keeps the strict less-than comparison, so ties still keep the earlier entry, just as the current strict comparison against the seeded first element does.

Here are two examples, both with the 1280x720 request, which is 921,600 pixels. The list is 1920x1080, 1280x720, 640x480. Today 1920x1080 seeds the search with a difference of 1,152,000. 1280x720 then wins with 0, and 640x480's 614,400 does not beat 0. The new loop accepts 1920x1080 first, replaces it with 1280x720, and also ends on 1280x720. So previewWidth and previewHeight become 1280 and 720 either way, and the NV21 buffer is still 1,382,400 bytes. For a tie, take the list 1280x720, 960x960, where both have exactly 921,600 pixels. Today the first entry seeds the search and 0 < 0 is false, so 1280x720 stays. In the new loop 1280x720 is taken while bestSize is null, and 960x960 then fails the same strict test. The result is the same.

The edge case to check is an empty or null list. Today get(0) on an empty list throws, and the catch in startPreview prints it. With the new code the loop never runs and null comes back. Reading bestSize.width in startPreview then throws a NullPointerException, which lands in the same catch. Before the throw, both versions have already set the preview format and assigned parameters, and neither has set a preview size. A null list throws at once in both versions. The caller gets the same silent failure either way.

I also considered leaving the method as a void that applies the size and only fixing the loop. But then the field comment and the method's own doc would still have to explain a side effect that a return value makes obvious. The method is private, so changing its signature affects nobody else. The public previewWidth and previewHeight still hold the chosen size after startPreview, and getPreviewWidth and getPreviewHeight return it as before. That matters because the video renderer reads those getters right after startPreview to size its recording session.

chooseFocusMode works through an if, else if, else if chain, each branch testing containsMode and returning that mode's constant. I keep the model-specific preference exactly as it is, with the same three model tests and the same requirement that continuous-picture is supported. I move the model tests into a small predicate so the condition reads as one idea. The generic fallback, continuous-video and then auto, becomes a call to a helper that returns the first supported candidate in the given order, or null. The model check is still evaluated before containsMode, so the order of evaluation inside the condition does not change. The null-parameters guard turns into an early return of null, which is what the method gave before when parameters was null.

For focus, the cases are these. A matching model that supports continuous-picture still gets continuous-picture. A matching model without it, or any other model, gets continuous-video if that is supported, otherwise auto, otherwise null. A null result still leaves the focus mode unset, because startPreview only applies a non-empty mode.

toggleFlash copies parameters into a local called params, checks that local for null, and then calls parameters.getFlashMode() on the field anyway. So two names refer to one object. It ignores what applyFlashMode returns and returns true whenever the cache exists and reading the mode does not throw. The documented contract says false only when nothing is cached or reading throws. I keep that contract exactly, and it matters because true is returned even after release, when camera is null and nothing changes on the device. The rewrite checks the field once, reads the mode inside a narrow try that returns false on an exception, and applies torch when the mode is empty or off, and off otherwise.

applyFlashMode is private and is only ever called with torch or off. Its inner check that the mode is one of those two is therefore always true and can go. Its boolean result is never used, so I make it void. It still does nothing when either parameters or camera is null. It still sets the mode and pushes the parameters only when both exist, and it still swallows any exception. The old outer catch in toggleFlash also covered the applyFlashMode call, but applyFlashMode never lets an exception out, so narrowing that try changes nothing.

Two flash examples. With a started preview whose cached mode is "off", both versions set torch on the parameters and on the camera and return true. After release, with parameters still cached as "torch" and camera null, both versions read "torch" and pick off. Both skip the update because camera is null, which leaves the cached mode at "torch", and both return true. Before any startPreview, parameters is null and both return false.

Only comments have to change besides the code. The comment on previewWidth and previewHeight must now say that startPreview overwrites them with the size the picker returns. The picker's doc must drop the sentence about setting the picture size and say instead that it only reads the list and leaves applying the result to the caller. The class comment, the toggleFlash doc and the focus doc stay true as written.

A test should pin down that the sizes list passed to the picker has the same length and order afterwards. It should check that ties keep the earlier entry, that the chosen size reaches both the fields and the parameters, and that the fallback order for focus is continuous-video then auto then null. For the flash, it should check that toggleFlash returns false without cached parameters and true after release, without touching the cached mode in that case.

@@ -20,8 +20,9 @@
 
     protected Camera.Parameters parameters = null;
     /**
-     * Requested size; chooseBestPreviewSize overwrites both fields with the chosen supported size,
-     * so a later open, such as the one in switchCamera, aims at that chosen size instead.
+     * Requested size; startPreview overwrites both fields with the supported size that
+     * chooseBestPreviewSize picks, so a later open, such as the one in switchCamera, aims at that
+     * chosen size instead.
      */
     public int previewWidth = 1280;
     public int previewHeight = 720;
@@ -86,7 +87,11 @@
             parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
 
-            chooseBestPreviewSize(parameters);
+            Camera.Size bestSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes());
+            previewWidth = bestSize.width;
+            previewHeight = bestSize.height;
+            parameters.setPreviewSize(previewWidth, previewHeight);
+            parameters.setPictureSize(previewWidth, previewHeight);
 
             String focusMode = chooseFocusMode(parameters);
             if (!TextUtils.isEmpty(focusMode)) {
@@ -129,26 +134,21 @@
     /**
      * Picks the supported size whose pixel count is closest to the request. For a 1280x720 target
      * (921,600 pixels), 1920x1080 differs by 1,152,000 and 1280x720 by 0, so 1280x720 wins; ties
-     * keep the earlier entry because the comparison is strict. The picture size is set to the same
-     * dimensions.
-     */
-    private void chooseBestPreviewSize(Camera.Parameters parameters) {
-        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size bestSize = supportedSizes.get(0);
-        int diff = Math.abs(bestSize.width * bestSize.height - previewWidth * previewHeight);
-        supportedSizes.remove(0);
+     * keep the earlier entry because the comparison is strict. The list is only read; the caller
+     * applies the returned size to the fields and to the parameters.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> supportedSizes) {
+        int targetPixels = previewWidth * previewHeight;
+        Camera.Size bestSize = null;
+        int bestDiff = 0;
         for (Camera.Size size : supportedSizes) {
-            int size_diff = Math.abs(size.width * size.height - previewWidth * previewHeight);
-            if (size_diff < diff) {
+            int diff = Math.abs(size.width * size.height - targetPixels);
+            if (bestSize == null || diff < bestDiff) {
                 bestSize = size;
-                diff = size_diff;
-            }
-        }
-
-        previewWidth = bestSize.width;
-        previewHeight = bestSize.height;
-        parameters.setPreviewSize(previewWidth, previewHeight);
-        parameters.setPictureSize(previewWidth, previewHeight);
+                bestDiff = diff;
+            }
+        }
+        return bestSize;
     }
 
     /**
@@ -157,18 +157,21 @@
      * unchanged.
      */
     private String chooseFocusMode(Camera.Parameters parameters) {
-        if (parameters != null) {
-            List<String> modes = parameters.getSupportedFocusModes();
-            if ((Build.MODEL.startsWith("GT-I950") || Build.MODEL.endsWith("SCH-I959") || Build.MODEL.endsWith("MEIZU MX3"))
-                    && containsMode(modes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-            } else if (containsMode(modes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-            } else if (containsMode(modes, Camera.Parameters.FOCUS_MODE_AUTO)) {
-                return Camera.Parameters.FOCUS_MODE_AUTO;
-            }
-        }
-        return null;
+        if (parameters == null) {
+            return null;
+        }
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (prefersContinuousPicture()
+                && containsMode(modes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return firstSupported(modes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    private static boolean prefersContinuousPicture() {
+        String model = Build.MODEL;
+        return model.startsWith("GT-I950") || model.endsWith("SCH-I959") || model.endsWith("MEIZU MX3");
     }
 
     /**
@@ -176,39 +179,42 @@
      * back only when nothing is cached or reading the mode throws.
      */
     public boolean toggleFlash() {
-        Camera.Parameters params = parameters;
+        if (parameters == null) {
+            return false;
+        }
+        String flashMode;
         try {
-            if (params != null) {
-                String flashMode = parameters.getFlashMode();
-                if (TextUtils.isEmpty(flashMode) || Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-                    applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else {
-                    applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
-                return true;
-            }
+            flashMode = parameters.getFlashMode();
         } catch (Exception e) {
             return false;
         }
-        return false;
-    }
-
-    private boolean applyFlashMode(String flashMode) {
-        if (parameters != null && camera != null) {
-            try {
-                if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode) || Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-                    parameters.setFlashMode(flashMode);
-                    camera.setParameters(parameters);
-                }
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        boolean isOff = TextUtils.isEmpty(flashMode) || Camera.Parameters.FLASH_MODE_OFF.equals(flashMode);
+        applyFlashMode(isOff ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    private void applyFlashMode(String flashMode) {
+        if (parameters == null || camera == null) {
+            return;
+        }
+        try {
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // Ignored: toggleFlash reports success once the current mode has been read.
+        }
     }
 
     private boolean containsMode(List<String> modes, String mode) {
         return modes != null && modes.contains(mode);
     }
+
+    private String firstSupported(List<String> modes, String... candidates) {
+        for (String candidate : candidates) {
+            if (containsMode(modes, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
